DoNothingAI can only ever do nothing. Its spawning, crystal-carrying and water/lava gathering logic sits behind a private hard-coded switch, so running it means editing the source. Callers should be able to turn that logic on when they build the AI, while the default stays idle.

Today `takeTurn` checks `DO_NOTHING`, a private static boolean set to true, and returns at once. Nothing outside the class can reach it, so the Earth/Air spawning, the crystal loop and `pickUpNearestWaterOrLava` never run in a real game. The only way to exercise them is to change the literal and rebuild. A static field is also the wrong scope. Even if it could be set, it would switch every instance at once, and a match often pits two AIs of the same class against each other.

I want the choice made per instance, when the AI is built. A constructor taking a boolean is the smallest fit. The field becomes a final instance field named `doNothing`. A no-argument constructor delegates with true, so the existing behaviour is kept. I looked at making the static field non-private or adding a setter. Both would keep shared mutable state, and a setter would let the behaviour flip mid-game. A constructor argument avoids both problems.

Existing callers build the AI with `new DoNothingAI()` and play it for 20 turns, expecting it to stay idle. That call still gives an AI whose `takeTurn` returns immediately. Subclasses that rely on the implicit no-argument super constructor keep working for the same reason. The takeTurn javadoc's "When enabled" wording still holds, and the field comment gains a sentence naming the default. The old static is private, so nothing else in the program can refer to it.

For example, `new DoNothingAI()` builds an AI that returns at once from `takeTurn` every turn, as it does today. `new DoNothingAI(false)` gives one that tries `spawnEarth` and falls back to `spawnAir`. Its Earths then deposit or pick up crystals, and each Air heads for the nearest water or lava. Today there is no way to get that second behaviour. A test should pin down that the default AI never spawns anything over several turns, and that the `false` variant has at least one elemental after its first turn when the base is clear.

@@ -21,9 +21,22 @@
 
 	/**
 	 * While this is true, takeTurn returns at once and none of the logic below runs, so the team
-	 * never acts.
-	 */
-	private static boolean DO_NOTHING = true;
+	 * never acts. The no-argument constructor sets it to true.
+	 */
+	private final boolean doNothing;
+
+	/** Creates an AI that never acts. */
+	public DoNothingAI() {
+		this(true);
+	}
+
+	/** Creates an AI that either never acts or runs the logic in takeTurn.
+	 * 
+	 * @param doNothing True to skip every turn, false to spawn, carry crystals and gather water or lava.
+	 */
+	public DoNothingAI(boolean doNothing) {
+		this.doNothing = doNothing;
+	}
 
 	/**
 	 * When enabled, this tries an Earth spawn and falls back to Air only if that fails. Each Earth
@@ -31,7 +44,7 @@
 	 */
 	@Override
 	public void takeTurn(ElementsGameState gameState) {
-		if(DO_NOTHING) {
+		if(doNothing) {
 			return;
 		}
 
